On the service interest grid, any job a user ticks or unticks without pressing send is lost as soon as the screen is paused and resumed, for example by switching to another app. The grid silently returns to what the server holds, so the user must pick again or may send the wrong set.

Unsaved ticks and unticks should survive leaving and returning for as long as the same screen instance is alive. They must never carry over to a different rifId, and a successful send should leave nothing behind to reapply. Saved choices still come from the server on every resume.

The marked job ids live in the shared `Appcontroller.instance.rifActiveJobList`. `onResume` assigns a new empty `ArrayList` to it and calls `getAllServiceInterest`, so the selection is rebuilt from the server. That keeps saved choices current, but the same assignment discards every pick the user has not sent yet. Nothing in the fragment records which ids came from the server and which came from the user, so there is nothing to restore from.

Take a rifId for which the server holds 3 and 7. The user unticks 7 and ticks 9, so the shared list is [3, 9]. Today a pause and resume replaces it with an empty list, and the answer fills it with [3, 7]: the 9 is gone and the 7 is back. With the new lines, `onPause` compares [3, 9] with the saved [3, 7] and notes 9 as ticked and 7 as unticked. After the next answer the list is [3, 7], then 9 is added and 7 is removed, which gives [3, 9] again.

The simplest alternative is to stop replacing the list in `onResume`. That does not work here, because the fetch only appends ids, so the saved ones would appear twice and an unticked id would return anyway. Skipping the fetch when there are unsaved picks would leave the user looking at stale saved choices. Keeping only the differences lets the server stay the source of what is saved, while the user's own changes go on top.

The saved ids have to be taken from the response body and not copied from the shared list. If two answers overlap, the shared list can already contain restored picks, and copying it would make an unsaved 9 look saved, so the next pause would forget it. I therefore build `savedJobIdList` with `mapNotNull` over the body, which also passes over entries without a `jobObj`. A null body leaves `savedJobIdList` null and restores nothing, so the grid never shows only the user's additions as if they were the whole selection.

Timing is the delicate part. `savedJobIdList` is set to null on every resume, and `onPause` does nothing while it is null. If the user leaves again before the answer arrives, the empty list is not mistaken for a decision to untick everything, and the earlier picks stay noted. I also do not erase the noted picks when they are restored, because an answer can arrive while the fragment is paused and the next `onResume` then empties the list once more. The next pause with a known saved set overwrites them.

A successful send needs its own reset. It clears the shared list and refetches, so both the saved ids and the noted picks must be dropped first. Otherwise an old untick could hide an id that the user has just sent, or a pause during the refetch could record every saved id as unticked. The rifId matters as well: it comes from the shared controller, so I remember the one seen at the last resume and forget the picks when it differs. I keep it as `Any?` since it is only compared.

The profile's pager adapter creates this fragment with no arguments as its first item, so the constructor stays as it is. The picks are plain fields, which means they last as long as the instance does; a recreated fragment, for instance after a rotation, starts from the server's choices as it does now. I still have to check that no other screen replaces the shared list while this fragment is resumed, because `onPause` would read that as the user's change.

A test should load [3, 7], change the shared list to [3, 9], pause and resume, and expect [3, 9] after the answer. If the server meanwhile returns [3, 9], the result should be [3, 9] with no second 9. Further cases should cover a second pause before the answer, a changed rifId that yields only the server's ids, and a successful send followed by a resume that reapplies nothing.

@@ -5,7 +5,8 @@
  * that call builds a new adapter and only then calls getUserServiceInterest, which fills the
  * shared list and calls reloadData on the adapter. The send button turns each id in the shared
  * list into a JSON record and posts them all as one array. After the exact saved message comes
- * back, it clears the list and runs the same fetch chain again.
+ * back, it clears the list and runs the same fetch chain again. onPause notes the unsent ticks and
+ * unticks, and getUserServiceInterest puts them back on top of the saved ids.
  */
 package com.cynenex.app.rifactivity.rifprofile.fragment
 
@@ -48,6 +49,13 @@
     var selectedJobIdList: ArrayList<String>? = null
     var jobIdListRif: ArrayList<Int>? = null
     var jobTypeList: ArrayList<String>? = null
+    // Ids the server reported as saved; null until an answer arrives after a resume or a save.
+    private var savedJobIdList: List<Int>? = null
+    // Unsent ticks and unticks noted by onPause.
+    private var pendingTickedJobIds: List<Int> = emptyList()
+    private var pendingUntickedJobIds: List<Int> = emptyList()
+    // The rifId seen by the last onResume, kept only to notice a change.
+    private var resumedRifId: Any? = null
     /**
      * Holds this fragment; it is lateinit, so it must be set before getAllServiceInterest passes
      * it to the adapter.
@@ -109,6 +117,9 @@
                             // a null body or any other message falls to the else branch.
                             if (saveRifservice?.responseMessage == "Record saved successfully") {
                                 Utils.stopProgress()
+                                // Everything picked is saved now, so nothing is left to put back.
+                                savedJobIdList = null
+                                forgetPendingPicks()
                                 // The list is emptied before the refetch because
                                 // getUserServiceInterest only appends ids.
                                 Appcontroller.instance.rifActiveJobList?.clear()
@@ -224,6 +235,9 @@
                                         .show()
                                 }
                             }
+                            savedJobIdList =
+                                fetchRifUserServiceInterest.mapNotNull { job -> job.jobObj?.jobId }
+                            restorePendingPicks()
                         }
                         // Runs for every successful response, including one with a null body, so
                         // the grid is redrawn from the list as it stands.
@@ -333,10 +347,36 @@
         builder.show()
     }
 
+    private fun restorePendingPicks() {
+        val activeJobs = Appcontroller.instance.rifActiveJobList ?: return
+        activeJobs.addAll(pendingTickedJobIds.filter { it !in activeJobs })
+        activeJobs.removeAll(pendingUntickedJobIds)
+    }
+
+    private fun forgetPendingPicks() {
+        pendingTickedJobIds = emptyList()
+        pendingUntickedJobIds = emptyList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without the saved ids there is nothing to compare with, so earlier picks stay noted.
+        val saved = savedJobIdList ?: return
+        val activeJobs = Appcontroller.instance.rifActiveJobList ?: return
+        pendingTickedJobIds = activeJobs.filter { it !in saved }
+        pendingUntickedJobIds = saved.filter { it !in activeJobs }
+    }
+
     override fun onResume() {
         super.onResume()
-        // A fresh empty list replaces the shared one on every resume, so the selection is rebuilt
-        // from the server each time the fragment returns to the foreground.
+        // Picks made for one rifId must not reach another.
+        if (resumedRifId != Appcontroller.instance.rifId) {
+            forgetPendingPicks()
+        }
+        resumedRifId = Appcontroller.instance.rifId
+        savedJobIdList = null
+        // A fresh empty list replaces the shared one on every resume, so the saved ids are fetched
+        // again each time, and the unsent picks are put back once they arrive.
         Appcontroller.instance.rifActiveJobList = ArrayList();
         getAllServiceInterest()
     }
